When auto-play locks onto a mob that it cannot hurt, it never lets go. This happens when the mob is unreachable, behind an obstacle, or simply never takes damage. The loop keeps the focused mob as long as it is alive and matches the filters, so the character fires skills at it forever while other mobs nearby are ignored.

Auto-play should notice when its skills have landed on the same target many times without lowering its HP. It should then give up on that mob, tell the player which mob it skipped, and move to the next suitable mob. The skipped mob should be left alone only for a while, not permanently.

Each pass of the run loop takes the player's current focusMob. It searches for a new mob only if checkMob rejects the current one. checkMob looks at the name or id filters, the kind filter, the type, whether hp is above zero and whether the mob is dead. Nothing in it, and nothing in the loop, asks whether the attacks are actually hurting the mob. A mob that passes checkMob once stays the target until it dies or is removed. If it never dies because it cannot be hit, the loop sits on it indefinitely. Every 500 ms it resets homeX/homeY, sets action 0 and fires another skill into nothing. That is the gap I want to close.

The signal I can use is already there: mob.hp. If the bot keeps firing at a mob and its hp does not go down, the target is effectively stuck. The catch is that the present attack() returns nothing. It quietly does nothing when every enabled skill is on cooldown, when the player is casting, or when mp is too low. If I counted loop ticks instead of actual firings, a player waiting for mana to come back would have a perfectly good target thrown away. So attack() has to report whether it really used a skill, and only those firings count towards giving up.

attack() today is two copies of the same loop. One runs over GameCore.skillsAlt and one over GameCore.skillsMain, chosen by GameContext.useAltSkills, and each ends in its own identical useSkill/attackMob pair. Threading a return value through both copies would mean touching each filter line twice and keeping them in sync forever. Instead I pick the array once with a conditional and move the filtering into a single selectSkill helper that takes a Skill array and returns the best usable skill or null. The rules are copied as they stand. Null and cooldown entries are skipped, as are template skillIds 10, 11, 14, 23 and 7, any skill while getCasting() is non-null, and any slot whose isUseSkill entry is false. The mp cost is 1 for effectType 2, cost for anything other than 1, and cost * maxMp / 100 for effectType 1. The highest level wins, and the first one wins on a tie because the comparison stays a strict less-than. attack() then becomes: choose, return false if nothing qualifies, otherwise call useSkill and attackMob and return true.

Changing attack() from void to boolean is source compatible for anything that calls it as a statement. The run loop is the only call here, and no other code in the program appears to call it. The public fields that FormSettings and the test touch, isAuto, isUseSkill, isUseMobId, mobId and typeMob, keep their names and meaning.

The watching itself lives on the AutoPlay instance, because each start of auto-play creates a fresh instance and thread. I keep the mob being watched in target, its hp at the last firing in targetHp, and the number of firings without damage in stuckTicks. I store targetHp as a long so it holds whatever numeric type hp has without a cast. After a successful attack(), watchTarget(mob) runs. If the mob is a different object from target, or its hp is now below targetHp, damage landed or the target changed, so it records the new state and resets the counter. Otherwise it still updates targetHp, so a mob that regenerates does not hide later damage, and increments the counter. When the counter reaches STUCK_TICKS, set to 20, the mob is put on an ignore list. The player gets a message through Phucprotein.addInfo in the same language as the other messages. focusMob is cleared and the watch state reset.

Here is a concrete case. The bot targets a mob with hp 500 that it cannot reach. The first firing registers it with targetHp 500 and stuckTicks 0. Each later firing sees hp still 500, which is not below 500, so stuckTicks climbs. On the twenty-first firing overall, stuckTicks reaches 20 and the mob is skipped. Firings happen at most once per 500 ms tick, so that is at least ten seconds of wasted attacks rather than an endless loop. Under the present code the same mob would still be the target an hour later.

A healthy fight looks different. A mob has hp 500 at the first firing and 470 at the second. 470 < 500 resets stuckTicks to 0 and targetHp to 470, and this repeats until the mob dies. checkMob then rejects it because hp is not above zero or dead is set, and searchMob picks the next one. The new mob is a different object from target, so the watch starts fresh. Normal play therefore never comes near the threshold.

The ignore list is two parallel static Vectors, one of mobs and one of expiry times as Long. I keep the raw Vector style the file already uses for selectMob. ignoreMob sets or refreshes the expiry to now plus IGNORE_TIME, 30000 ms. isIgnored first drops every entry whose expiry has passed, then reports whether the mob is still listed. clearIgnored empties both. Expiry matters: a mob that was stuck may become reachable once the player moves or it wanders, and a permanent ban would silently shrink the hunting ground. The methods are static synchronized, because chat can clear the list from the UI thread while the run thread is reading it, and the two Vectors must change together.

A simpler option would be a plain flag on the Mob object, but Mob belongs to the game core and I do not want to add state there for one mod. Another option is to just pick a different mob once, with no memory. That fails as soon as the stuck mob is also the nearest one, because searchMob would pick it straight back. The timed list avoids both problems.

The ignore list has to be checked in two places in the loop. searchMob must skip listed mobs, so its condition gains !isIgnored(mob) next to checkMob. The loop's decision to keep the current focus must also respect it. Otherwise a mob the player re-clicks, or one still sitting in focusMob, would be attacked again straight away. So the loop now searches when checkMob fails or the focused mob is ignored. I also pass the local mob to checkMob instead of reading focusMob a second time, which is the same value at that point.

Lookups use Vector.contains, which goes through equals. Mob probably does not override it, so matching is by object identity. A mob that respawns as a new object is therefore a new candidate, which is the behaviour I want. If Mob did define equals by id, the ignore would follow the id instead, which is also acceptable.

The list is cleared whenever auto-play is switched on through the "ts" chat command, before either the mob-id path or the menu path starts a thread. That way a new session does not inherit skips from an old one. clears() resets it along with the other static state. Stopping auto-play leaves the list alone, but it expires on its own and is cleared on the next start anyway.

A test should pin several things. selectSkill must keep the old rules: the highest level among enabled, affordable, off-cooldown skills, with the excluded skillIds never chosen. attack() must return false and use no skill when every isUseSkill entry is false. A target whose hp does not change must be given up only after the threshold of firings and never when attack() fired nothing. Any drop in hp must reset the count. An ignored mob must become searchable again once its time has passed, and switching auto-play on must empty the list.

@@ -29,6 +29,18 @@
 
     public static AutoPlay instance = null;
 
+    /** Skill uses without any HP loss on the target before it is given up. */
+    public static final int  STUCK_TICKS = 20;
+    /** How long a given-up mob is skipped by the target search, in ms. */
+    public static final long IGNORE_TIME = 30000L;
+
+    private static Vector ignoredMobs  = new Vector();
+    private static Vector ignoredUntil = new Vector();
+
+    private Mob  target     = null;
+    private long targetHp   = 0;
+    private int  stuckTicks = 0;
+
     static {
         Static.regClass(75);
         cinitclone();
@@ -48,6 +60,7 @@
         if (nd.equals("ts")) {
             isAuto = !isAuto;
             if (isAuto) {
+                clearIgnored();
                 if (isUseMobId) {
                     (instance = new AutoPlay()).start();
                     Phucprotein.addInfo("Tự động đánh quái đã bật");
@@ -102,12 +115,40 @@
         for (int i = 0; i < GameCore.mobs.size(); i++) {
             Mob mob = (Mob) GameCore.mobs.elementAt(i);
             double d = distanceMob(mob);
-            if (checkMob(mob) && d < dmin) {
+            if (checkMob(mob) && !isIgnored(mob) && d < dmin) {
                 mobR = mob;
                 dmin = d;
             }
         }
         return mobR;
+    }
+
+    /** @return true if the mob was given up recently and should not be targeted. */
+    public static synchronized boolean isIgnored(Mob mob) {
+        long now = System.currentTimeMillis();
+        for (int i = ignoredMobs.size() - 1; i >= 0; i--) {
+            if (((Long) ignoredUntil.elementAt(i)).longValue() <= now) {
+                ignoredMobs.removeElementAt(i);
+                ignoredUntil.removeElementAt(i);
+            }
+        }
+        return mob != null && ignoredMobs.contains(mob);
+    }
+
+    public static synchronized void ignoreMob(Mob mob) {
+        Long until = Long.valueOf(System.currentTimeMillis() + IGNORE_TIME);
+        int idx = ignoredMobs.indexOf(mob);
+        if (idx >= 0) {
+            ignoredUntil.setElementAt(until, idx);
+        } else {
+            ignoredMobs.addElement(mob);
+            ignoredUntil.addElement(until);
+        }
+    }
+
+    public static synchronized void clearIgnored() {
+        ignoredMobs.removeAllElements();
+        ignoredUntil.removeAllElements();
     }
 
     public final void performAction(int actionId, Object subject) {
@@ -122,63 +163,45 @@
         }
     }
 
-    public void attack() {
+    /**
+     * Fires the best usable skill at the focused mob.
+     * @return true if a skill was actually used.
+     */
+    public boolean attack() {
+        Skill[] skills = GameContext.useAltSkills ? GameCore.skillsAlt : GameCore.skillsMain;
+        Skill bestSkill = selectSkill(skills);
+        if (bestSkill == null) return false;
+        GameCore.getInstance().useSkill(bestSkill, true);
+        GameCore.getInstance().attackMob(Character.getMe().focusMob);
+        return true;
+    }
+
+    private static Skill selectSkill(Skill[] skills) {
         Skill bestSkill = null;
-        if (GameContext.useAltSkills) {
-            for (int i = 0; i < GameCore.skillsAlt.length; i++) {
-                if (GameCore.skillsAlt[i] == null) continue;
-                if (GameCore.skillsAlt[i].isCooldown) continue;
-                if (GameCore.skillsAlt[i].template.skillId == 10
-                 || GameCore.skillsAlt[i].template.skillId == 11
-                 || GameCore.skillsAlt[i].template.skillId == 14
-                 || GameCore.skillsAlt[i].template.skillId == 23
-                 || GameCore.skillsAlt[i].template.skillId == 7)
-                    continue;
-                if (Character.getMe().getCasting() != null) continue;
-                if (!isUseSkill[i]) continue;
-                int mpCost = 0;
-                if (GameCore.skillsAlt[i].template.effectType == 2)
-                    mpCost = 1;
-                else if (GameCore.skillsAlt[i].template.effectType != 1)
-                    mpCost = GameCore.skillsAlt[i].cost;
-                else
-                    mpCost = GameCore.skillsAlt[i].cost * Character.getMe().maxMp / 100;
-                if (Character.getMe().mp < mpCost) continue;
-                if (bestSkill == null || bestSkill.level < GameCore.skillsAlt[i].level)
-                    bestSkill = GameCore.skillsAlt[i];
-            }
-            if (bestSkill != null) {
-                GameCore.getInstance().useSkill(bestSkill, true);
-                GameCore.getInstance().attackMob(Character.getMe().focusMob);
-            }
-        } else {
-            for (int i = 0; i < GameCore.skillsMain.length; i++) {
-                if (GameCore.skillsMain[i] == null) continue;
-                if (GameCore.skillsMain[i].isCooldown) continue;
-                if (GameCore.skillsMain[i].template.skillId == 10
-                 || GameCore.skillsMain[i].template.skillId == 11
-                 || GameCore.skillsMain[i].template.skillId == 14
-                 || GameCore.skillsMain[i].template.skillId == 23
-                 || GameCore.skillsMain[i].template.skillId == 7)
-                    continue;
-                if (Character.getMe().getCasting() != null) continue;
-                if (!isUseSkill[i]) continue;
-                int mpCost = 0;
-                if (GameCore.skillsMain[i].template.effectType == 2)
-                    mpCost = 1;
-                else if (GameCore.skillsMain[i].template.effectType != 1)
-                    mpCost = GameCore.skillsMain[i].cost;
-                else
-                    mpCost = GameCore.skillsMain[i].cost * Character.getMe().maxMp / 100;
-                if (Character.getMe().mp < mpCost) continue;
-                if (bestSkill == null || bestSkill.level < GameCore.skillsMain[i].level)
-                    bestSkill = GameCore.skillsMain[i];
-            }
-            if (bestSkill != null) {
-                GameCore.getInstance().useSkill(bestSkill, true);
-                GameCore.getInstance().attackMob(Character.getMe().focusMob);
-            }
-        }
+        for (int i = 0; i < skills.length; i++) {
+            Skill skill = skills[i];
+            if (skill == null) continue;
+            if (skill.isCooldown) continue;
+            if (skill.template.skillId == 10
+             || skill.template.skillId == 11
+             || skill.template.skillId == 14
+             || skill.template.skillId == 23
+             || skill.template.skillId == 7)
+                continue;
+            if (Character.getMe().getCasting() != null) continue;
+            if (!isUseSkill[i]) continue;
+            int mpCost = 0;
+            if (skill.template.effectType == 2)
+                mpCost = 1;
+            else if (skill.template.effectType != 1)
+                mpCost = skill.cost;
+            else
+                mpCost = skill.cost * Character.getMe().maxMp / 100;
+            if (Character.getMe().mp < mpCost) continue;
+            if (bestSkill == null || bestSkill.level < skill.level)
+                bestSkill = skill;
+        }
+        return bestSkill;
     }
 
     public void run() {
@@ -189,7 +212,7 @@
                 continue;
             }
             Mob mob = Character.getMe().focusMob;
-            if (!checkMob(Character.getMe().focusMob))
+            if (!checkMob(mob) || isIgnored(mob))
                 mob = searchMob();
             if (mob != null) {
                 if (Character.getMe().getCasting() == null
@@ -198,10 +221,30 @@
                     mob.homeY = mob.posY;
                     Character.getMe().setAction(0);
                     Character.getMe().focusMob = mob;
-                    attack();
+                    if (attack())
+                        watchTarget(mob);
                 }
             }
             Phucprotein.sleep(500L);
+        }
+    }
+
+    /** Gives up on a target that keeps being attacked without losing HP. */
+    private void watchTarget(Mob mob) {
+        if (mob != target || mob.hp < targetHp) {
+            target     = mob;
+            targetHp   = mob.hp;
+            stuckTicks = 0;
+            return;
+        }
+        targetHp = mob.hp;
+        if (++stuckTicks >= STUCK_TICKS) {
+            ignoreMob(mob);
+            Phucprotein.addInfo("Bỏ qua quái không đánh được: " + mob.getInfo().name);
+            Character.getMe().focusMob = null;
+            target     = null;
+            targetHp   = 0;
+            stuckTicks = 0;
         }
     }
 
@@ -230,5 +273,6 @@
         isUseSkill = null;
         isUseMobId = false;
         mobId      = null;
+        clearIgnored();
     }
 }
